Of the thirteen placeholders a template may hold, the formatting helpers fill only nine. $velocidade$, $svas$, $username$ and $password$ appear in the placeholder list but can never be replaced, so a template that uses them always goes out with the raw markers. The replacements also run one after another, so a customer value that happens to contain another placeholder gets substituted again. Callers need one way to fill every placeholder from whatever values they have, in a single pass, where data is inserted as-is. The two existing entry points must keep working for their callers.

Today the enum does two jobs. Each constant pairs a description with a regex for its placeholder text, and the two formatarValuesMensagemEmail overloads fill a template from positional string arguments. The longer overload takes nine values and the shorter one takes seven. Neither has a parameter for velocidade, svas, username or password, even though those constants exist and getList offers them as placeholders an author may use. A template containing $svas$ therefore keeps the literal $svas$ whatever the caller knows.

The second weakness is in how the substitution works. Each overload runs mensagem.replaceAll once per non-null argument, in a fixed order, and feeds the output of one step into the next. The javadoc on the longer overload even warns about this. Take the template "Olá $nome$, vence em $vencimento$" with nome set to "$vencimento$ Ana" and vencimento set to "10/05". After the first step the text is "Olá $vencimento$ Ana, vence em $vencimento$". The vencimento step then replaces both markers, and the result is "Olá 10/05 Ana, vence em 10/05". Part of the customer's own data is rewritten.

Adding four more string parameters to the long overload would fix the first problem badly. The signature already has nine positional Strings that are easy to mix up, and it would still be sequential. So I want a map-based entry point, formatarMensagemEmail(String mensagem, Map<ePalavraChaveEmail, String> valores). It covers every constant, including any added later, without another overload. Callers name the placeholder they mean through the enum constant, and a missing key or a null value has the same meaning as a null argument has today: the placeholder stays in the text.

For the single pass, the code already suggests the pieces. Every constant's valor is a regex, so I can join them all into one alternation and scan the message once with a Matcher, using appendReplacement and appendTail. Each alternative is wrapped in its own capturing group in declaration order, so group i + 1 belongs to values()[i]. For each match I look up the constant behind the first non-null group. If the map holds a non-null value for it, that value is appended. Otherwise the matched text itself is appended. Because appendReplacement writes the value into the output buffer and the matcher carries on in the original input, a value is never scanned again. With the earlier example the result becomes "Olá $vencimento$ Ana, vence em 10/05".

The combined pattern goes in a private static final Pattern built once by a small compilarPadrao helper that walks values(). The field sits in the enum body after the constants, so by the time its initializer runs the constants exist and values() is safe to call. The group numbering only holds while no placeholder regex has capturing groups of its own. None do today, since each is an escaped dollar, a word and another escaped dollar, and I record that constraint in the field's comment so a future constant does not quietly shift the numbers.

Two details of the current code must carry over. The first is Matcher.quoteReplacement. appendReplacement reads $ and \ in the same way replaceAll does, so a name like "R$ Ana" has to be quoted or its $ is taken as a group reference, and an address like "Rua \1" has to be quoted or its \ is taken as an escape. I move the existing explanatory comment into the new method, and the existing test inputs of exactly that kind keep giving the same text. The second is the $endereco$ versus $enderecoContrato$ pair. Inside an alternation, \$endereco\$ is tried first at the position of "$enderecoContrato$" and fails at the "C", because it needs a closing dollar. The engine then tries the later alternatives and \$enderecoContrato\$ matches. So declaration order does not matter there, just as the old comment said.

Null handling has to stay as it is. Today, if every value is null, no replaceAll runs and mensagem is returned untouched, even when it is null. If any value is non-null and mensagem is null, the call throws a NullPointerException. The new method first checks whether the map holds any non-null value, through a possuiValor helper. If it holds none, it returns mensagem unchanged. Otherwise PADRAO_PALAVRAS_CHAVE.matcher(mensagem) throws on a null message, just as mensagem.replaceAll does now.

Both public overloads stay, with the same signatures, and become thin wrappers. A private valoresBasicos helper builds an EnumMap from the seven shared arguments, null ones included. The long overload adds $VALOR$ and $NUMERO_BOLETO$ to that map and delegates. The short one delegates directly, so its valor and numeroBoleto placeholders still stay untouched. EnumMap accepts null values, and the map method treats them as absent, so the positional contract carries over unchanged.

There is one deliberate difference in behaviour for these overloads, and it is the one the task asks for: a value containing a placeholder is no longer expanded. The javadoc on the long overload currently describes the old re-substitution, so I rewrite it, and I replace the class header comment that says both overloads run replaceAll in sequence.

A subtler difference appears when two placeholders share a dollar sign, as in "$valor$vencimento$". With the long overload and valor "R$ 5", vencimento "10/05", the current order runs the vencimento step first. It matches "$vencimento$" starting at the middle dollar, giving "$valor10/05", and the valor step then finds nothing, because its closing dollar has been used. The single pass takes the leftmost match, "$valor$", and gives "R$ 5vencimento$". Neither output is what an author meant, and a template cannot reasonably rely on this. The new rule, leftmost placeholder wins, is at least independent of argument order, so I accept it and do not try to copy the old ordering.

getList keeps working as before. It still returns one map per constant with chave, descricao and valor, and I leave the constants, their descriptions and their regexes alone. The $VELOCIDADE$ description looks copied from $VENCIMENTO$, but changing it would change getList output, and that is a separate matter.

Performance is not a concern. The old code scans the message up to nine times, and the new code compiles one pattern once per class load and scans the message once.

Tests should pin several things down. A template holding all thirteen placeholders, filled through the map method, should have every marker replaced, including $svas$ and $password$. A key mapped to null, and a key missing from the map, should both leave their marker untouched. A name containing "$vencimento$" should reach the output literally. A value with "R$" or a backslash should go through the map path without an exception. Finally, the existing overload cases, including the one where numeroOS is null and the one with "Rua \1", should produce exactly the strings they produce today.

@@ -1,16 +1,18 @@
 /*
  * Defines the placeholders that e-mail templates may contain and fills them with customer data.
  * Each constant carries a description and a regex that matches its placeholder text. getList
- * exposes the constants for listing. Both formatarValuesMensagemEmail overloads run replaceAll on
- * the message once for each non-null argument, in a fixed order.
+ * exposes the constants for listing. formatarMensagemEmail replaces every placeholder in a single
+ * pass from a map of values, and both formatarValuesMensagemEmail overloads delegate to it.
  */
 package adapter.email;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public enum ePalavraChaveEmail {
 	/**
@@ -33,6 +35,13 @@
 	;
 	private String descricao;
 	private String valor;
+	/**
+	 * One alternation of every placeholder regex, each wrapped in its own group in declaration
+	 * order, so group i + 1 belongs to values()[i]. The regexes must therefore hold no capturing
+	 * groups of their own. The closing \$ in each regex stops $endereco$ from matching inside
+	 * $enderecoContrato$, so the order of the alternatives does not matter for that pair.
+	 */
+	private static final Pattern PADRAO_PALAVRAS_CHAVE = compilarPadrao();
 	ePalavraChaveEmail(String descricao,String valor){
 		this.descricao = descricao;
 		this.valor = valor;
@@ -44,6 +53,17 @@
 	
 	public String getValor() {
 		return valor;
+	}
+	
+	private static Pattern compilarPadrao() {
+		StringBuilder alternativas = new StringBuilder();
+		for(ePalavraChaveEmail e : values()) {
+			if(alternativas.length() > 0) {
+				alternativas.append('|');
+			}
+			alternativas.append('(').append(e.valor).append(')');
+		}
+		return Pattern.compile(alternativas.toString());
 	}
 	
 	/**
@@ -65,89 +85,76 @@
 	
 	/**
 	 * A null argument leaves its placeholder in the text, and only these nine placeholders are
-	 * substituted. Because the replacements run in sequence, a value that contains a placeholder
-	 * handled later, such as a name holding $vencimento$, is itself replaced.
+	 * substituted. All of them are replaced in one pass, so a value that itself contains a
+	 * placeholder, such as a name holding $vencimento$, reaches the message unchanged.
 	 */
 	public static String formatarValuesMensagemEmail(String mensagem, String nome,String codigoDeBarras,String numeroOS, String endereco,String enderecoContrato,String nomePlano,String vencimento,String valor,String numeroBoleto) {
-
-		if(nome != null) {
-			// quoteReplacement keeps $ and \ in the data literal. Without it, a value such as R$ 5
-			// would be read as a group reference and replaceAll would throw.
-			mensagem = mensagem.replaceAll($NOME$.getValor(), Matcher.quoteReplacement(nome));
-		}
-		
-		if(codigoDeBarras != null) {
-			mensagem = mensagem.replaceAll($CODIGO_BARRAS$.getValor(), Matcher.quoteReplacement(codigoDeBarras));
-		}
-		
-		if(numeroOS != null) {
-			mensagem = mensagem.replaceAll($NUMERO_OS$.getValor(), Matcher.quoteReplacement(numeroOS));
-		}
-		
-		if(endereco != null) {
-			// The closing \$ in the pattern stops $endereco$ from matching inside
-			// $enderecoContrato$, so these two replacements can run in either order.
-			mensagem = mensagem.replaceAll($ENDERECO$.getValor(), Matcher.quoteReplacement(endereco));
-		}
-		
-		if(enderecoContrato != null) {
-			mensagem = mensagem.replaceAll($ENDERECO_CONTRATO$.getValor(), Matcher.quoteReplacement(enderecoContrato));
-		}
-		
-		if(nomePlano != null) {
-			mensagem = mensagem.replaceAll($NOME_PLANO$.getValor(), Matcher.quoteReplacement(nomePlano));
-		}
-		
-		if(vencimento != null) {
-			mensagem = mensagem.replaceAll($VENCIMENTO$.getValor(), Matcher.quoteReplacement(vencimento));
-		}
-		
-		if(valor != null) {
-			mensagem = mensagem.replaceAll($VALOR$.getValor(), Matcher.quoteReplacement(valor));
-		}
-		
-		if(numeroBoleto != null) {
-			mensagem = mensagem.replaceAll($NUMERO_BOLETO$.getValor(), Matcher.quoteReplacement(numeroBoleto));
-		}
-		
-		return mensagem;
+		Map<ePalavraChaveEmail, String> valores = valoresBasicos(nome, codigoDeBarras, numeroOS, endereco, enderecoContrato, nomePlano, vencimento);
+		valores.put($VALOR$, valor);
+		valores.put($NUMERO_BOLETO$, numeroBoleto);
+		return formatarMensagemEmail(mensagem, valores);
 	}
 	
 	/**
 	 * Performs the same substitutions as the longer overload except valor and numeroBoleto, whose
-	 * placeholders stay untouched. mensagem must be non-null unless every value is null, because
-	 * replaceAll is called on it.
+	 * placeholders stay untouched. mensagem must be non-null unless every value is null.
 	 */
 	public static String formatarValuesMensagemEmail(String mensagem, String nome,String codigoDeBarras,String numeroOS, String endereco,String enderecoContrato,String nomePlano,String vencimento) {
-
-		if(nome != null) {
-			mensagem = mensagem.replaceAll($NOME$.getValor(), Matcher.quoteReplacement(nome));
+		return formatarMensagemEmail(mensagem, valoresBasicos(nome, codigoDeBarras, numeroOS, endereco, enderecoContrato, nomePlano, vencimento));
+	}
+	
+	private static Map<ePalavraChaveEmail, String> valoresBasicos(String nome,String codigoDeBarras,String numeroOS, String endereco,String enderecoContrato,String nomePlano,String vencimento) {
+		Map<ePalavraChaveEmail, String> valores = new EnumMap<ePalavraChaveEmail, String>(ePalavraChaveEmail.class);
+		valores.put($NOME$, nome);
+		valores.put($CODIGO_BARRAS$, codigoDeBarras);
+		valores.put($NUMERO_OS$, numeroOS);
+		valores.put($ENDERECO$, endereco);
+		valores.put($ENDERECO_CONTRATO$, enderecoContrato);
+		valores.put($NOME_PLANO$, nomePlano);
+		valores.put($VENCIMENTO$, vencimento);
+		return valores;
+	}
+	
+	/**
+	 * Replaces every placeholder of this enum, including $velocidade$, $svas$, $username$ and
+	 * $password$, in a single left-to-right pass. A constant missing from valores or mapped to
+	 * null keeps its placeholder in the text. Values are inserted literally and never scanned
+	 * again. mensagem must be non-null unless valores holds no non-null value.
+	 */
+	public static String formatarMensagemEmail(String mensagem, Map<ePalavraChaveEmail, String> valores) {
+		if(!possuiValor(valores)) {
+			return mensagem;
 		}
 		
-		if(codigoDeBarras != null) {
-			mensagem = mensagem.replaceAll($CODIGO_BARRAS$.getValor(), Matcher.quoteReplacement(codigoDeBarras));
+		ePalavraChaveEmail[] palavras = values();
+		Matcher matcher = PADRAO_PALAVRAS_CHAVE.matcher(mensagem);
+		StringBuffer resultado = new StringBuffer();
+		while(matcher.find()) {
+			String substituto = matcher.group();
+			for(int i = 0; i < palavras.length; i++) {
+				if(matcher.group(i + 1) != null) {
+					String informado = valores.get(palavras[i]);
+					if(informado != null) {
+						substituto = informado;
+					}
+					break;
+				}
+			}
+			// quoteReplacement keeps $ and \ in the data literal. Without it, a value such as R$ 5
+			// would be read as a group reference and appendReplacement would throw.
+			matcher.appendReplacement(resultado, Matcher.quoteReplacement(substituto));
 		}
+		matcher.appendTail(resultado);
 		
-		if(numeroOS != null) {
-			mensagem = mensagem.replaceAll($NUMERO_OS$.getValor(), Matcher.quoteReplacement(numeroOS));
+		return resultado.toString();
+	}
+	
+	private static boolean possuiValor(Map<ePalavraChaveEmail, String> valores) {
+		for(String informado : valores.values()) {
+			if(informado != null) {
+				return true;
+			}
 		}
-		
-		if(endereco != null) {
-			mensagem = mensagem.replaceAll($ENDERECO$.getValor(), Matcher.quoteReplacement(endereco));
-		}
-		
-		if(enderecoContrato != null) {
-			mensagem = mensagem.replaceAll($ENDERECO_CONTRATO$.getValor(), Matcher.quoteReplacement(enderecoContrato));
-		}
-		
-		if(nomePlano != null) {
-			mensagem = mensagem.replaceAll($NOME_PLANO$.getValor(), Matcher.quoteReplacement(nomePlano));
-		}
-		
-		if(vencimento != null) {
-			mensagem = mensagem.replaceAll($VENCIMENTO$.getValor(), Matcher.quoteReplacement(vencimento));
-		}
-		
-		return mensagem;
+		return false;
 	}
 }
